Cancelling a pending upload does not always clear it. When the same upload, or an equal one, sits in the shared pending list more than once, one cancel removes only the first entry. The upload still counts as pending, and a second cancel reports success again for work that was already cancelled.

A single cancel should remove every entry equal to the given upload. It should report true when at least one such entry existed and false otherwise. Then a cancelled upload is never seen as pending afterwards, and repeated cancels give a consistent answer.

Today removePending takes pendingLock, checks that pendingUploads is not empty, and then calls pendingUploads.remove(uploadBean). It returns whatever that call returns. List.remove(Object) on an ArrayList scans from the front and removes only the first element whose equals matches. The comment on pendingUploads says removal matches through MtUploadBean.equals, so the list is treated as a set of "uploads waiting for cancellation" keyed by equality. But nothing in these lines stops it from holding the same upload twice. The field is public, so any code that adds a bean can add it again, for example when an upload is retried or resubmitted before the first entry is cleared.

In that case the current behaviour is wrong in a way that follows directly from the code. Take a list holding A, B, A2, where A2.equals(A). A call to removePending(A) leaves B, A2 and returns true. The upload is still pending under equality. A second removePending(A) leaves B and again returns true. The caller in UploadSession returns the boolean straight through, so it most likely reports two successful cancellations for one upload. Any code that later checks the list for A finds it after the first cancel.

The wanted rule is simple. After removePending returns, no entry equal to the bean is left, and the result is true exactly when at least one was there. With the fix, the same list A, B, A2 becomes just B after one removePending(A), with true returned. A second call finds nothing and returns false.

I can think of three ways to get there. Calling remove in a loop until it returns false would work, but each call rescans from the start. removeAll(Collections.singleton(uploadBean)) is short, but it matches by calling contains on the singleton. That turns the comparison around, so each list entry would call equals with the given bean instead of the given bean calling equals on each entry. If MtUploadBean's equals is not perfectly symmetric, that could change which entries match. I prefer a single pass with an Iterator. It calls uploadBean.equals(pending) in the same direction ArrayList.remove uses today and removes each match through iterator.remove(). This keeps the meaning of "equal" exactly as it is now and only changes how many matches go. It needs a java.util.Iterator import, which fits between ArrayList and List.

Null needs care because ArrayList.remove(null) is legal today. It removes the first null element, and it never calls equals. To keep that, the match test becomes uploadBean == null ? pending == null : uploadBean.equals(pending). A null argument then removes null entries, all of them now, and never throws. A non-null argument never has equals called with a null receiver.

The explicit isEmpty check goes away. An iterator over an empty list does not enter the loop, so the result is still false, and no equals call happens, just as before. The comment on removePending currently says an empty list returns false without calling remove. That wording describes the old shape, so I rewrite it. The new comment says every equal entry is removed, that true means at least one was there, and that an empty list returns false. The comment on pendingUploads also gets a note that removal drops every matching entry, so the guarded-by rule and the matching rule stay together.

Everything stays under synchronized (pendingLock). The iteration and its removals are therefore atomic with respect to other code that follows the documented locking. No ConcurrentModificationException can come from this method as long as writers hold the same lock. The return type and the parameter do not change, so the single call in UploadSession compiles as before. In the common case with at most one matching entry, it gets the same boolean it gets today. The only difference a caller sees is with duplicates: one call now clears them all, and later calls return false.

Two related points stay out of scope. Stopping duplicates from being added in the first place would need every place that adds to pendingUploads to change. Those places probably live elsewhere, and removal has to be correct anyway. recordUpload and getRecorder deal with the resumable record files and have nothing to do with the pending list.

A test should cover several cases. An empty list returns false and stays empty. A list with one match returns true and loses only that entry. A list like A, B, A2 with A2 equal to A ends as B after one call, with true first and false on a second call. The order of the non-matching entries must be kept. A null argument removes all null entries and returns true only if one existed. Unequal beans must never be removed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.support.context.AppContext2;
@@ -19,7 +20,8 @@
 
     public static final Object pendingLock = new Object();
     /**
-     * Guarded by pendingLock; removal matches entries through MtUploadBean.equals.
+     * Guarded by pendingLock; removal matches entries through MtUploadBean.equals and drops
+     * every matching entry, so a bean listed more than once is cleared in a single call.
      */
     public static final List<MtUploadBean> pendingUploads = new ArrayList<>();
 
@@ -67,14 +69,23 @@
     }
 
     /**
-     * Returns true only when the bean was in the list and has now been removed; an empty list
-     * returns false without calling remove.
+     * Removes every entry equal to the bean, so it is no longer pending afterwards. Returns true
+     * only when at least one such entry was in the list; an empty list returns false. A null
+     * bean removes null entries, as List.remove(null) would.
      */
     public static boolean removePending(MtUploadBean uploadBean) {
         boolean cancelled = false;
         synchronized (pendingLock) {
-            if (!pendingUploads.isEmpty()) {
-                cancelled = pendingUploads.remove(uploadBean);
+            Iterator<MtUploadBean> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                MtUploadBean pending = iterator.next();
+                boolean matches = uploadBean == null
+                        ? pending == null
+                        : uploadBean.equals(pending);
+                if (matches) {
+                    iterator.remove();
+                    cancelled = true;
+                }
             }
         }
         return cancelled;
